The description sheet renders its HTML through four nearly identical statements, chosen by Android version and by whether a promotion or a property is shown. Any rendering change has to be repeated in each one. We want one rendering path for all versions, with promotions still taking precedence and the text unchanged. A record without a description should show empty text instead of passing null to the HTML parser.

In onViewCreated, two independent questions are tangled together. The outer branch compares Build.VERSION.SDK_INT with N to choose between the two-argument Html.fromHtml with legacy mode and the older single-argument form. Inside each branch, the same promotion check picks whose description to show. That makes four assignments to binding.description.text, each repeating the replacement of newlines with <br>. Nothing forces the four to stay in step, so a change to the newline handling could easily reach only some Android versions or only one kind of record.

HtmlCompat from androidx.core is made for the version half of this. It takes the flags on every version, and below N it falls back to the single-argument call, so the result should match what each branch produces now. The file already imports ViewCompat and WindowInsetsCompat from the same library, so this needs no new dependency. A private helper wrapped around the version check would also remove the repetition, but it would leave us maintaining by hand what the library already offers. With the version question gone, only the choice of source remains, and that fits in one local value.

I keep that choice as an explicit test on promotion rather than chaining promotion?.description ?: property?.description. The chained form looks shorter, but it would show the property's text whenever a promotion is present without a description, whereas today the promotion wins regardless. The callers each pass one object and null for the other: DetailActivity passes a property and PromotionDetailActivity a promotion. Even so, newInstance accepts both, so the precedence is worth preserving.

Null needs a decision, because HtmlCompat.fromHtml declares its source as non-null while the safe calls here yield a nullable string. At present a null description goes straight into Html.fromHtml, which probably throws when it starts reading the source. I convert null to an empty string, so the sheet opens with empty text. That is the one difference a user could notice. Asserting non-null would keep a failure that helps nobody, since the sheet can still offer its buttons without a description.

For a property with the description "Bright flat\nTwo baths" and no promotion, the parser receives "Bright flat<br>Two baths" both now and afterwards, and the view shows two lines. For a property whose description is null, the parser receives null now and "" afterwards. Tests should pin the two-line case for a property and for a promotion, the empty text for a null description, and the promotion's text winning when both objects are set. A run below N is worth having too, since that path now goes through the library. The Html import goes away with its last use, while the Build import stays, as the window measuring code needs it. The comment above the rendering also has to change, because it describes the version split.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +19,7 @@
 import android.view.WindowInsets
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -240,25 +240,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Newlines are turned into <br> because HTML rendering would otherwise collapse them. The
-        // two-argument fromHtml with legacy mode is used on N and later, and the single-argument
-        // form on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (promotion != null) {
-                binding.description.text =
-                    Html.fromHtml(promotion?.description?.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.description.text =
-                    Html.fromHtml(property?.description?.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
-            }
-        } else {
-            if (promotion != null) {
-                binding.description.text =
-                    Html.fromHtml(promotion?.description?.replace("\n", "<br>"))
-            } else {
-                binding.description.text = Html.fromHtml(property?.description?.replace("\n", "<br>"))
-            }
-        }
+        // A promotion wins even when it has no description of its own.
+        val description = if (promotion != null) promotion?.description else property?.description
+        // Newlines are turned into <br> because HTML rendering would otherwise collapse them.
+        // HtmlCompat covers the differences between Android versions; it does not accept null, so
+        // a missing description is rendered as empty text.
+        binding.description.text = HtmlCompat.fromHtml(
+            description?.replace("\n", "<br>").orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
         // Called after the binding is inflated, since both listeners reference its views.
         setListeners()
     }
